On the shop detail page, selections can get lost before they reach the list rows. If the user picks a spec or an address while the list is scrolling or laying out, the row refresh is dropped and the page keeps showing the old choice. An address or dealer that arrives before the rows exist disappears the same way. Every such selection should reach its rows once the list is on screen and at rest, with only the latest of each kind applied and cleared selections dropped. The automatic sku dialog for a preselected sku should follow the same rule.

The page pushes four things into its rows from outside: a SkuBean through specEvent, an address from addressSelectState, a dealer from dealerState, and the "skuDialogPop" request that follows a preselected sku. None of these paths keeps a value that the rows cannot take at that moment. The selection reaches the activity, which then either throws it away or sends it to nobody.

The clearest case is specEvent. It refreshes a DetailBannerItem only when scrollState equals SCROLL_STATE_IDLE and isComputingLayout is false, and there is no else branch. The guard is reasonable, because RecyclerView can throw when items change during layout, but nothing ever comes back to the payload. The address observer has the same condition around SpecificationsItem, so it has the same hole.

Take a SkuBean that arrives while the list is still settling after a fling. The scroll state is SCROLL_STATE_SETTLING, which is 2, and the condition wants SCROLL_STATE_IDLE, which is 0. Under the present lines refreshItem is not called, and the banner keeps what it showed before, even after the list stops. Under the new lines the same SkuBean waits, the change to state 0 schedules a delivery, and refreshItem is called with it. If a second SkuBean arrives during the same fling, only the second one is delivered.

The second gap is timing at the start of the page. The rows are added inside the observerShopDetail observer, while the address and dealer observers are registered before it. If addressSelectState already holds a value, its observer can run against an adapter with no rows: the forEach visits nothing and the address is gone. The dealer broadcast has no guard at all, so with zero rows notifyItem("dealerUpdate", it) has nobody to tell, and nothing repeats it later.

I want one mechanism for all four paths rather than a retry in each. A small queue owned by the activity holds at most one update per kind, and each update is a function that returns whether it found a row. Keeping the update as a function leaves the calls to refreshItem and notifyItem in the activity with the types they have now, so the queue needs no knowledge of banner or specification rows.

One waiting update per kind is the right amount of memory. These are selections, not events to be counted: replaying three superseded specs after a fling would only refresh the banner three times for one visible result. Different kinds must not displace each other, so the map is keyed by kind, and a resubmitted kind moves to the end so that the order stays the order of arrival.

The class already uses fixed delays, 500 ms for the dialog for example, and I could simply post the refresh again after some interval. I prefer not to, because a fling can outlast any interval I choose, and polling until the list is idle wastes work. RecyclerView reports the two moments that matter: onScrollStateChanged tells me when scrolling ends, and onChildViewAttachedToWindow tells me when a row comes on screen. Layout needs no signal of its own, because it runs synchronously on the main thread, so a posted task runs after the current pass is over.

Readiness therefore means three things: the list has at least one attached child, it is idle, and it is not computing layout. The child check is stricter than asking whether the adapter has data. A refresh sent between adding rows and laying them out could be lost, since RecyclerView drops a change payload for a view that is not attached, and refreshItem probably relies on such a payload. When the list is ready, submit delivers immediately, so a spec chosen on a resting page is refreshed synchronously, just as it is today.

Delivery always goes through a post when it is triggered by a callback, because both callbacks can run in the middle of RecyclerView's own work. The task checks readiness again before each update, so a list that starts moving once more simply leaves the rest waiting for the next idle state. An update is taken out of the map before it runs. That way a row that answers a refresh by reporting another spec can submit it without being overwritten. An update that finds no matching row goes back, unless a newer one of its kind has taken its place.

Holding values makes one existing detail more important, which is the null case. onDestroy clears the shared address and dealer, and an old detail page can be destroyed after the next one has started observing. Today a leftover address is harmless there, since the new page has no rows yet. With a queue it would be kept and then applied to the wrong page. So a null from either state has to withdraw the waiting update of that kind. A null still does nothing to rows that have already been refreshed.

The dealer changes in one way that is worth stating. It is currently broadcast even while the list is moving, and now it waits for the list to settle like the others. I accept that small delay, because a broadcast that makes rows change themselves during layout carries the same risk that the other two paths already guard against. The broadcast still goes to every row under the same "dealerUpdate" type.

For the preselected sku I keep the 500 ms delay, so on a normal load the dialog opens when it does now. What changes is the slow or busy case: if no row is attached after 500 ms, or the user is already scrolling, the request waits. The "skuDialogPop" sent by toPlaceOrder stays direct, because that is a tap on a visible button and should act at once or not at all. The generated binding classes refer to ClickProxy by name, so that class keeps its name and its functions.

The queue must not outlive the page. Releasing it is the first step in onDestroy, before super, and it uses its own reference to the RecyclerView, so it does not depend on what the base class does with the binding. Release removes the listeners and the posted task and empties the map. It also covers a delayed dialog request that fires after the page is gone: the queue has no list by then, so the request is never delivered.

A test should pin down the order of events rather than any duration. With attached rows and an idle list, a submitted update runs before submit returns. With a scrolling list, two SPEC updates followed by idle should run only the second, while an ADDRESS update submitted between them should run too. An update submitted before any row is attached should run once after the first layout, a withdrawn one should never run, and nothing should run after release.

@@ -5,7 +5,8 @@
  * comment and gallery header rows, and full-width pictures are then appended to llShop. Spec
  * choices come back from rows through notifyPayload, which refreshes the banner or routes a chosen
  * Sku to the order page. Address and dealer values from application-scoped view models are pushed
- * into rows, and that shared state is cleared in onDestroy.
+ * into rows, and that shared state is cleared in onDestroy. Row updates that arrive before the list
+ * has rows on screen, or while it is busy, wait in a RowUpdateQueue until the list can take them.
  */
 package com.galbenor.module_shop.page
 
@@ -74,6 +75,12 @@
      */
     private var detailBean: ShopDetailBean? = null
 
+    /**
+     * Carries selections to the list rows, holding them while the list cannot take them. Attached
+     * to the recycler view in initView and released in onDestroy.
+     */
+    private val rowUpdates = RowUpdateQueue()
+
     override fun enableBar(): Boolean {
         return false
     }
@@ -125,15 +132,20 @@
 
     /**
      * Forwards a SkuBean payload to each DetailBannerItem row. While the list is scrolling or
-     * computing layout, the refresh is skipped rather than deferred, because RecyclerView can
-     * throw when items change during layout.
+     * computing layout, the refresh is deferred, because RecyclerView can throw when items change
+     * during layout. If several arrive in that time, only the latest reaches the banner.
      */
     private fun specEvent(payload: Any?) {
         if (payload is SkuBean) {
-            mBinding.adapter?.getData()?.forEach { item ->
-                if (item is DetailBannerItem && mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !mBinding.recyclerView.isComputingLayout) {
-                    mBinding.adapter?.refreshItem(item, payload)
-                }
+            rowUpdates.submit(RowUpdateType.SPEC) {
+                var delivered = false
+                mBinding.adapter?.getData()?.forEach { item ->
+                    if (item is DetailBannerItem) {
+                        mBinding.adapter?.refreshItem(item, payload)
+                        delivered = true
+                    }
+                }
+                delivered
             }
         }
     }
@@ -153,6 +165,7 @@
             .assemble()
 
         mBinding.recyclerView.setHasFixedSize(true)
+        rowUpdates.attach(mBinding.recyclerView)
     }
 
     override fun initData() {
@@ -173,22 +186,38 @@
     override fun useState() {
         super.useState()
 
-        // A selected address from app-wide state is pushed into specification rows; null values
-        // are ignored, and rows are skipped while the list is busy.
-        getApplicationScopeViewModel(ModuleShareState::class.java).addressSelectState.observe(this) {
-            if (it == null) return@observe
-            mBinding.adapter?.getData()?.forEach { item ->
-                if (item is SpecificationsItem && mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !mBinding.recyclerView.isComputingLayout) {
-                    mBinding.adapter?.refreshItem(item, it)
-                }
-            }
-        }
-
-        getApplicationScopeViewModel(ShareViewModel::class.java).dealerState.observe(this) {
-            if (it == null) return@observe
-            // Broadcasts the dealer to all rows under the "dealerUpdate" type rather than
-            // targeting one item.
-            mBinding.adapter?.notifyItem("dealerUpdate",it)
+        // A selected address from app-wide state is pushed into specification rows, as soon as the
+        // list can take it. A null leaves the rows alone, but withdraws an address that is still
+        // waiting: another detail page may clear the shared state after this one starts observing.
+        getApplicationScopeViewModel(ModuleShareState::class.java).addressSelectState.observe(this) { address ->
+            if (address == null) {
+                rowUpdates.withdraw(RowUpdateType.ADDRESS)
+                return@observe
+            }
+            rowUpdates.submit(RowUpdateType.ADDRESS) {
+                var delivered = false
+                mBinding.adapter?.getData()?.forEach { item ->
+                    if (item is SpecificationsItem) {
+                        mBinding.adapter?.refreshItem(item, address)
+                        delivered = true
+                    }
+                }
+                delivered
+            }
+        }
+
+        // The dealer follows the same rule as the address, including the null case.
+        getApplicationScopeViewModel(ShareViewModel::class.java).dealerState.observe(this) { dealer ->
+            if (dealer == null) {
+                rowUpdates.withdraw(RowUpdateType.DEALER)
+                return@observe
+            }
+            rowUpdates.submit(RowUpdateType.DEALER) {
+                // Broadcasts the dealer to all rows under the "dealerUpdate" type rather than
+                // targeting one item.
+                mBinding.adapter?.notifyItem("dealerUpdate",dealer)
+                true
+            }
         }
 
         vm.observerShopDetail.observe(this) { bean ->
@@ -211,7 +240,8 @@
             }
 
             // Rows are appended in this order: banner, specification, comment header, one row per
-            // evaluation, then the gallery header.
+            // evaluation, then the gallery header. Updates already waiting in rowUpdates are
+            // delivered once these rows are attached to the list.
             mBinding.adapter?.addData(bean, "/shop/detail/banner")
             mBinding.adapter?.addData(bean, "/shop/detail/specification")
 
@@ -229,9 +259,13 @@
             },100)
 
             if (selectSku != null) {
-                // The 500 ms delay opens the sku dialog after the rows above have been added.
+                // The 500 ms delay opens the sku dialog after the rows above have been added. If
+                // no row is on screen by then, or the list is scrolling, the dialog waits.
                 mBinding.recyclerView.postDelayed({
-                    mBinding.adapter?.notifyItem("skuDialogPop")
+                    rowUpdates.submit(RowUpdateType.SKU_DIALOG) {
+                        mBinding.adapter?.notifyItem("skuDialogPop")
+                        true
+                    }
                 },500)
             }
         }
@@ -289,6 +323,122 @@
     }
 
     /**
+     * The kinds of update that RowUpdateQueue carries. At most one update of each kind waits at a
+     * time.
+     */
+    private enum class RowUpdateType {
+        /** The SkuBean chosen in a row, for the banner. */
+        SPEC,
+
+        /** The selected address, for the specification rows. */
+        ADDRESS,
+
+        /** The selected dealer, broadcast to all rows. */
+        DEALER,
+
+        /** The request to open the sku dialog for a preselected sku. */
+        SKU_DIALOG
+    }
+
+    /**
+     * Delivers updates to the list rows at a moment when the list can take them: at least one row
+     * is attached, nothing is scrolling and no layout is being computed. An update submitted at
+     * such a moment runs at once; otherwise it waits, and a newer one of its kind replaces it.
+     *
+     * An update returns true when it has reached its rows; one that returns false keeps waiting.
+     * All calls are made on the main thread.
+     */
+    private class RowUpdateQueue : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        // Insertion order is the order of arrival.
+        private val waiting = LinkedHashMap<RowUpdateType, () -> Boolean>()
+
+        // Null before attach and after release; nothing is delivered in either case.
+        private var list: RecyclerView? = null
+
+        private val deliverTask = Runnable { deliver() }
+
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            schedule()
+        }
+
+        fun submit(type: RowUpdateType, update: () -> Boolean) {
+            // Removed first, so that a replaced kind moves to the end of the order.
+            waiting.remove(type)
+            waiting[type] = update
+            if (isListReady()) {
+                deliver()
+            } else {
+                schedule()
+            }
+        }
+
+        /**
+         * Forgets a waiting update; one that was already delivered is not undone.
+         */
+        fun withdraw(type: RowUpdateType) {
+            waiting.remove(type)
+        }
+
+        fun release() {
+            list?.let {
+                it.removeCallbacks(deliverTask)
+                it.removeOnScrollListener(this)
+                it.removeOnChildAttachStateChangeListener(this)
+            }
+            list = null
+            waiting.clear()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule()
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            schedule()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+
+        /**
+         * Posts the delivery instead of running it, because the callbacks above can fire in the
+         * middle of a layout pass, which is over by the time the posted task runs.
+         */
+        private fun schedule() {
+            if (waiting.isEmpty()) return
+            list?.removeCallbacks(deliverTask)
+            list?.post(deliverTask)
+        }
+
+        private fun deliver() {
+            for (type in waiting.keys.toList()) {
+                // Whatever is left when the list gets busy again waits for the next callback.
+                if (!isListReady()) return
+
+                // Taken out before it runs, since a row may submit a new update in response.
+                val update = waiting.remove(type) ?: continue
+                if (!update() && !waiting.containsKey(type)) {
+                    waiting[type] = update
+                }
+            }
+        }
+
+        private fun isListReady(): Boolean {
+            val recyclerView = list ?: return false
+            return recyclerView.childCount > 0
+                    && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.isComputingLayout
+        }
+    }
+
+    /**
      * Bound as the layout's click variable. toShare is also reached from the top bar icon, and
      * toPlaceOrder pops the same sku dialog used for a preselected sku.
      */
@@ -306,9 +456,11 @@
 
     /**
      * Destroys the preloader entries keyed by goods id plus "#address" or "#checkAddress", then
-     * clears the shared sku, dealer and address state held in application-scoped view models.
+     * clears the shared sku, dealer and address state held in application-scoped view models. The
+     * row updates are released before anything else, so none is delivered to a destroyed page.
      */
     override fun onDestroy() {
+        rowUpdates.release()
         super.onDestroy()
         DataPerLoaderPool.getInstance().destroy("${detailBean?.goods?.id}#address")
         DataPerLoaderPool.getInstance().destroy("${detailBean?.goods?.id}#checkAddress")
